In the backpack list, the left_time text of each row draws its digits exactly like the characters around them. The code already separates digits from other characters, but both cases get the same colour, so the remaining time does not stand out. A screen that uses the list should be able to give the digits their own colour, make them bold, or both, and to return to the plain look later. Rows already on display should follow the change. Screens that ask for nothing must look as they do today, and the selection must not be affected.

The label loop in bindItem takes state one character at a time and asks isNum whether that character is a digit. It then picks a colour from an if with two branches, but both branches call getColor with R.color.color_252525. The classification is done for every character and its result changes nothing on screen. So the structure for highlighting digits exists, while the host has no way to use it.

The cause is that the digit colour is written into the loop as a constant that equals the plain colour. Changing the first branch to another resource would make the digits stand out, but it would also restyle every screen that uses this adapter. I want the default to stay as it is and the host to opt in, so the digit style has to be state of the adapter that bindItem reads.

I add two private fields for that state, digitColor and digitBold. The colour is a nullable Int, where null means that no separate colour is set. I prefer null to a reserved number, because any Int could be a real colour and null needs no explanation at the point of use. bindItem resolves color_252525 once into textColor and computes numColor as digitColor ?: textColor, so an unset colour falls back to the value the digits have now.

The host sets both values through one method, setDigitStyle(color, bold), instead of two public properties. Two properties with redrawing setters would call notifyDataSetChanged twice when a host wants a bold, coloured number, and one call covers both. It also fits the way this class handles selectPosition, whose setter is private and which a host changes through setSelectItem.

Constructor parameters are the other obvious place for the option. BackpackFragment builds the adapter with three positional arguments, and trailing defaults would keep that call compiling. However, constructor values alone would fix the style for the life of the adapter, and the task asks for a way back to the plain look. With a method, the constructor stays untouched and the style can change at any time. Both parameters have defaults, so setDigitStyle() without arguments is the reset.

Take a left_time of "12h". At present the loop appends "1", "2" and "h", and each gets color_252525 as its foreground colour, so the label looks uniform. After setDigitStyle(Color.RED, true), "1" and "2" are appended in red and bold, while "h" keeps color_252525 and normal weight. If the method is never called, numColor equals textColor and setBold is never reached, so all three characters get the foreground colour they get now.

A value such as "未使用" contains no ASCII digit. isNum returns false for each of its three characters, so every one takes textColor and the bold check fails, whatever style is set. That is the result I want, because the option is about numbers and a text without numbers has nothing to emphasise. For the same reason, full-width digits stay plain, since isNum accepts only ASCII digits and I leave that rule alone.

Inside the loop, the order of calls on spanUtils matters. SpanUtils applies its style calls to the most recently appended piece, so setBold has to follow the append of the digit and come before the next append. I read the character into word once, append it with its colour, and then call setBold only when the character is a digit and digitBold is true. The next append starts with fresh attributes, so bold does not leak from "2" to "h".

I keep one span per character. Joining neighbouring digits into a single span would save a few objects, but it needs extra index handling and gives the host nothing it asks for. The surrounding steps also stay: the finished text still goes to tvItemPrice through spanUtils.create(), and the size is still set to 11f afterwards. Empty text still skips the whole block, so it keeps the plain assignment made above and no digit style is involved.

Rows already on display have to follow a style change, so setDigitStyle calls notifyDataSetChanged after storing the values. Every row may contain digits, which makes a full redraw the right scope here. When both arguments equal the stored values the method returns early, so a host can call it repeatedly without causing redraws. It does not write selectPosition and posts nothing through LiveEventBus, because a cosmetic change must not look like a new pick to whoever observes that channel.

One misuse is easy: passing R.color.something instead of a resolved colour. Both are Int, so the compiler accepts it and the digits would come out in an arbitrary colour. I say in the method's comment that the argument is a resolved colour int and not a resource id. Bold digits are also usually a little wider than normal ones, so a host that turns them on probably should check that a long left_time still fits its row. The comment above the loop and the class header need updating too, since the first describes only a colour choice and the second does not mention the option.

A test should bind a row with "12h" and inspect the spans on tvItemPrice. With no style set, all three characters carry color_252525 and there is no bold span. With a colour and bold set, the first two characters carry both and "h" carries only color_252525. Further cases should cover colour alone, bold alone, the reset through setDigitStyle(), and "未使用" with a style set. A last case should confirm that selectPosition keeps its value and that no event arrives on "livedata_back_pick" when the style changes.

@@ -3,7 +3,8 @@
  * the position and tags the item with parentId as its dress_view_type. It then posts the item on
  * the "livedata_back_pick" event bus channel and redraws every row. parentId also picks, through
  * MallUtils.whichType, which of four picture views a row uses. Rows also show the left_time text,
- * a state marker and a rarity label.
+ * a state marker and a rarity label. The digits of left_time can be given their own colour and
+ * weight through setDigitStyle; until that is called they look like the rest of the text.
  */
 package com.torbeno.module.mall.adapter
 
@@ -35,6 +36,18 @@
      */
     var selectPosition = 0
         private set
+
+    /**
+     * Resolved colour int for the digits of the left_time text; null draws them in color_252525
+     * like every other character. It changes only through setDigitStyle.
+     */
+    private var digitColor: Int? = null
+
+    /**
+     * Whether the digits of the left_time text are drawn bold; the other characters keep their
+     * normal weight either way. It changes only through setDigitStyle.
+     */
+    private var digitBold = false
 
     override fun getLayoutId(): Int {
         return R.layout.mall_rv_item_recommend_item_backpick
@@ -94,25 +107,25 @@
             state = "未使用"
         }
         itemBinding.tvItemPrice.text = state
-        // The label is rebuilt one character at a time, each as its own span with a colour chosen
-        // by isNum. For example "12h" becomes three single-character spans.
+        val textColor = itemBinding.tvItemPrice.resources.getColor(R.color.color_252525)
+        // Without a colour from setDigitStyle, digits look like the rest of the text.
+        val numColor = digitColor ?: textColor
+        // The label is rebuilt one character at a time, each as its own span; isNum decides
+        // whether a character takes the digit style or the plain one. For example "12h" becomes
+        // three single-character spans, of which the first two take the digit style.
         val spanUtils = SpanUtils.with(TextView(itemBinding.tvItemPrice.context))
         // When the text is empty, the plain text set above stays and the 11sp size is not applied.
         if (!TextUtils.isEmpty(state)) {
             for (i in state.indices) {
-                var color = 0
-                color =
-                    if (isNum(state.substring(i, i + 1))) {
-                        itemBinding.tvItemPrice.resources.getColor(R.color.color_252525)
-                    } else {
-                        itemBinding.tvItemPrice.resources.getColor(R.color.color_252525)
-                    }
-                spanUtils.append(
-                    state.substring(
-                        i,
-                        i + 1
-                    )
-                ).setForegroundColor(color)
+                val word = state.substring(i, i + 1)
+                val digit = isNum(word)
+                spanUtils.append(word)
+                    .setForegroundColor(if (digit) numColor else textColor)
+                // Styles apply to the piece appended last, so bold has to be set before the
+                // next append.
+                if (digit && digitBold) {
+                    spanUtils.setBold()
+                }
             }
             itemBinding.tvItemPrice.text = spanUtils.create()
             itemBinding.tvItemPrice.textSize = 11f
@@ -154,6 +167,23 @@
     }
 
     /**
+     * Sets how the digits in the left_time text are drawn and redraws every row if that changes
+     * anything. color is a resolved colour int, not a resource id; null keeps the normal text
+     * colour. Calling this without arguments restores the plain look.
+     *
+     * The selection stays as it is and nothing is posted on the event bus.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setDigitStyle(color: Int? = null, bold: Boolean = false) {
+        if (color == digitColor && bold == digitBold) {
+            return
+        }
+        digitColor = color
+        digitBold = bold
+        notifyDataSetChanged()
+    }
+
+    /**
      * True only for a one-character string holding an ASCII digit; null, empty or longer input
      * gives false.
      */
